This key factory cannot be used through the standard `java.security.KeyFactory` API. The four engine methods that the JCA calls all return `null`, so generating, translating or inspecting a key through the provider silently produces nothing, even though the class already knows how to do that work.

The factory should honour the `KeyFactorySpi` contract. It should also accept PKCS#8 and X.509 keys that come from other providers. Malformed or foreign encodings should be rejected with the checked key exceptions, never with a raw runtime error. Keys this factory already handles must keep their current results.

The class extends `KeyFactorySpi` but has two layers. The engine methods the JCA invokes are `engineTranslateKey`, `engineGeneratePrivate`, `engineGeneratePublic` and `engineGetKeySpec`, and each of them is a bare `return null`. Next to them sit public methods that do the real work: `spr___5` passes the factory's own key types through, `spr___10` builds a private key from either an `sprmh` spec or a `PKCS8EncodedKeySpec`, `spr___2` does the same for public keys from `sprtH` or `X509EncodedKeySpec`, and `spr___11` turns a key back into a spec. Nothing connects the two layers. A `KeyFactory` obtained for this provider hands `null` back to its caller for every operation.

Take a caller who passes a `PKCS8EncodedKeySpec` holding a well-formed private key to `KeyFactory.generatePrivate`. Today the result is `null`, and the failure only shows up later as a `NullPointerException` far from its cause. After the change, `engineGeneratePrivate` delegates to `spr___10`, which returns a new `sprkk`, exactly what a direct call to `spr___10` gives today. Likewise, `translateKey` on an existing `sprkk` returns `null` today and will return the same instance afterwards.

I am wiring the engine methods to the existing implementations rather than moving the logic into them. The public `spr___` methods may be called directly elsewhere in the program, so their names and signatures stay. The engine methods become thin entry points, and there is still only one place where each decoding rule lives.

Translation is where the current code is thinnest. `spr___5` accepts only `sprkk` and `spreh` and throws for everything else. The `KeyFactorySpi` contract expects `engineTranslateKey` to convert a key from another provider when that is possible, and the class already has the means: both spec-based generators understand the standard encodings. So `spr___5` gains a branch for foreign keys. A `PrivateKey` whose format is "PKCS#8" and whose encoding is not null is rebuilt through `spr___10`. A `PublicKey` whose format is "X.509" is rebuilt through `spr___2`. I put this in two small private helpers so that `spr___5` still reads as a short decision chain.

When a helper cannot apply, for example because the format differs or `getEncoded` returns null, it returns null. Control then falls through to the original `throw new InvalidKeyException(sprJJa.spr__(""))`. Keys that cannot be translated therefore fail with the same exception and message as today.

When a helper does apply but the decoding fails, the `InvalidKeySpecException` from the generator is wrapped in an `InvalidKeyException` that carries its message and cause. That matches the checked exception `engineTranslateKey` declares and keeps the reason visible.

The order of checks matters. The existing `instanceof sprkk` and `instanceof spreh` tests stay first, so the factory's own keys are still returned unchanged and are never re-encoded. The foreign-key branches only run for keys that would have been rejected before. The only behaviour change for `spr___5` callers is that some keys which used to throw now come back as `sprkk` or `spreh`, and that is the point of the task.

Translation only makes sense if decoding a foreign encoding fails cleanly, and today it does not. Both `spr___10` and `spr___2` catch only `IOException`. The field reads cast each element of the decoded sequence to `spriEa`, `sprLFa`, `sprbHa` or `sprzga`. A well-formed structure for some other algorithm can get past the byte-level parse and then trip one of those casts, so a `ClassCastException` escapes from a method that declares only `InvalidKeySpecException`. The same holds for `spr___9` and `spr__`, which cast or convert the `sprIea` and `sprwfa` contents.

I add a `ClassCastException` catch next to the last `IOException` catch in each of the four methods. Each one reuses the message construction of its neighbour, so the private path and `spr___9` report with `sprMrc.spr___2("")` and `spr___2` with the `sprJJa.spr__("")` prefix plus the exception message. Each also chains the original exception as the cause.

The second gap is sequence length. `spr___10` reads indices 0 through 7 and `spr___2` reads indices 0 through 3 without checking how many elements the sequence holds. What `spr___9` on `sprzga` does past the end is decided elsewhere; it is probably a runtime exception, not a key-spec exception. Since `spr___25()` is already used on the nested sequence to get its size, I use it on the outer sequence too. Fewer than 8 fields on the private path, or fewer than 4 on the public path, now raises an `InvalidKeySpecException` that states the count found and the minimum expected.

For example, an X.509 spec whose inner sequence has 3 elements now fails with "encoded public key has 3 fields, expected at least 4". Today it reaches `seq.spr___9(3)` unguarded. A sequence with 9 or more private fields is still accepted and read exactly as now, because only the lower bound is checked. I update the comment above each sequence read so it mentions the check.

`engineGetKeySpec` also benefits from translation. It first tries `spr___5` on the incoming key, so a PKCS#8 private key from another provider can be asked for its `sprmh` form. If translation throws, it falls back to the key as given. `spr___11` then produces its existing exception, which names the key's class. For keys of this factory, translation returns the same instance, so `spr___11` sees exactly what it sees today.

I considered putting the translation into `spr___11` itself. I rejected that because it would change the exception a direct caller of `spr___11` gets for a foreign key.

Some edges stay as they are. A null spec passed to `engineGeneratePrivate` still reaches `privKeySpec.getClass()` as before; I am not adding null guards, which are outside this task. A null key passed to `engineTranslateKey` passes none of the `instanceof` tests and ends in the original `InvalidKeyException`. A key reporting format "PKCS#8" but returning a null encoding is treated as untranslatable rather than dereferenced.

Tests should pin the following. Each engine method returns the same kind of result as its `spr___` counterpart for valid specs. `translateKey` returns the identical instance for `sprkk` and `spreh`. A foreign key with a matching format and a valid encoding comes back as this factory's type. A foreign key whose encoding belongs to another algorithm produces `InvalidKeyException` with a cause rather than `ClassCastException`. Truncated private and public sequences produce `InvalidKeySpecException`. A round trip through `engineGetKeySpec` to `PKCS8EncodedKeySpec` and back through `engineGeneratePrivate` yields an equivalent key.

@@ -19,7 +19,7 @@
   public Key engineTranslateKey(Key inputKey)
     throws InvalidKeyException
   {
-    return null;
+    return spr___5(inputKey);
   }
 
   public Key spr___5(Key k)
@@ -32,25 +32,77 @@
       return k;
     }
 
+    // Keys of other providers are rebuilt from their standard encodings
+    if ((k instanceof PrivateKey)) {
+      PrivateKey translated = translatePrivate((PrivateKey)k);
+      if (translated != null) {
+        return translated;
+      }
+    }
+    if ((k instanceof PublicKey)) {
+      PublicKey translated = translatePublic((PublicKey)k);
+      if (translated != null) {
+        return translated;
+      }
+    }
+
     throw new InvalidKeyException(sprJJa.spr__(""));
   }
 
+  private PrivateKey translatePrivate(PrivateKey key)
+    throws InvalidKeyException
+  {
+    byte[] encoded = key.getEncoded();
+    if ((encoded == null) || (!"PKCS#8".equalsIgnoreCase(key.getFormat()))) {
+      return null;
+    }
+    try
+    {
+      return spr___10(new PKCS8EncodedKeySpec(encoded));
+    } catch (InvalidKeySpecException e) {
+      throw new InvalidKeyException(e.getMessage(), e);
+    }
+  }
+
+  private PublicKey translatePublic(PublicKey key)
+    throws InvalidKeyException
+  {
+    byte[] encoded = key.getEncoded();
+    if ((encoded == null) || (!"X.509".equalsIgnoreCase(key.getFormat()))) {
+      return null;
+    }
+    try
+    {
+      return spr___2(new X509EncodedKeySpec(encoded));
+    } catch (InvalidKeySpecException e) {
+      throw new InvalidKeyException(e.getMessage(), e);
+    }
+  }
+
   public PrivateKey engineGeneratePrivate(KeySpec keySpec)
     throws InvalidKeySpecException
   {
-    return null;
+    return spr___10(keySpec);
   }
 
   public PublicKey engineGeneratePublic(KeySpec keySpec)
     throws InvalidKeySpecException
   {
-    return null;
+    return spr___2(keySpec);
   }
 
   public KeySpec engineGetKeySpec(Key key, Class keySpec)
     throws InvalidKeySpecException
   {
-    return null;
+    Key own;
+    try
+    {
+      own = spr___5(key);
+    } catch (InvalidKeyException e) {
+      // Untranslatable keys are reported by spr___11 with their class
+      own = key;
+    }
+    return spr___11(own, keySpec);
   }
 
   public PrivateKey spr___10(KeySpec privKeySpec)
@@ -72,8 +124,11 @@
 
       try
       {
-        // Reads the key fields from the encoded sequence
+        // Reads the key fields from the encoded sequence, which must hold at least eight fields
         sprzga seq = (sprzga)privInfo.spr___5().spr___2();
+        if (seq.spr___25() < 8) {
+          throw new InvalidKeySpecException(new StringBuilder().insert(0, "encoded private key has ").append(seq.spr___25()).append(" fields, expected at least 8").toString());
+        }
         ((spriEa)seq.spr___9(0)).toString();
         int value1 = ((sprLFa)seq.spr___9(1)).spr___22().intValue();
         int value2 = ((sprLFa)seq.spr___9(2)).spr___22().intValue();
@@ -89,6 +144,8 @@
         return new sprkk(new sprmh("", value1, value2, bytes3, bytes4, bytes5, bytes6, nested));
       } catch (IOException e) {
         throw new InvalidKeySpecException(sprMrc.spr___2(""));
+      } catch (ClassCastException e) {
+        throw new InvalidKeySpecException(sprMrc.spr___2(""), e);
       }
     }
 
@@ -107,6 +164,10 @@
     {
       throw new InvalidKeySpecException(sprMrc.spr___2(""));
     }
+    catch (ClassCastException e)
+    {
+      throw new InvalidKeySpecException(sprMrc.spr___2(""), e);
+    }
   }
 
   public PublicKey spr___2(KeySpec pubKeySpec) throws InvalidKeySpecException
@@ -127,8 +188,11 @@
 
       try
       {
-        // Reads the key fields from the encoded sequence
+        // Reads the key fields from the encoded sequence, which must hold at least four fields
         sprzga seq = (sprzga)info.spr___7();
+        if (seq.spr___25() < 4) {
+          throw new InvalidKeySpecException(new StringBuilder().insert(0, "encoded public key has ").append(seq.spr___25()).append(" fields, expected at least 4").toString());
+        }
         ((spriEa)seq.spr___9(0)).toString();
         int value1 = ((sprLFa)seq.spr___9(1)).spr___22().intValue();
         int value2 = ((sprLFa)seq.spr___9(2)).spr___22().intValue();
@@ -136,6 +200,8 @@
         return new spreh(new sprtH("", value1, value2, bytes3));
       } catch (IOException e) {
         throw new InvalidKeySpecException(new StringBuilder().insert(0, sprJJa.spr__("")).append(e.getMessage()).toString());
+      } catch (ClassCastException e) {
+        throw new InvalidKeySpecException(new StringBuilder().insert(0, sprJJa.spr__("")).append(e.getMessage()).toString(), e);
       }
     }
 
@@ -153,6 +219,10 @@
     {
       throw new InvalidKeySpecException(sprMrc.spr___2(""));
     }
+    catch (ClassCastException e)
+    {
+      throw new InvalidKeySpecException(sprMrc.spr___2(""), e);
+    }
   }
 
   public KeySpec spr___11(Key key, Class keySpec)
